Decoding a tunnel group base record into an object that already holds values leaves old optional values behind when the new record omits them. After a decode, the state, mask and VR ID should reflect only the record just read, so stale settings are never taken for received ones.

The comment on the first optional block in `deserialize` states the problem outright: when tag (2, 0) is absent the block is skipped and the field keeps its previous value. Nothing between `deserializeSequence` and that check clears `poiOriginalTunnelState`, so an omitted member is indistinguishable from one that was sent with the old value. `poOperMask` and `poVrID` are optional in the same way and need the same treatment. A null in these fields is what says that a member is absent, and that meaning is lost once an instance is decoded into twice.

This matters because instances can be reused. The list type creates a new object per element and is safe, but the group info type holds one base object and decodes into it in place, so decoding that outer object again reuses the inner one. The translator then passes `poVrID` straight to `setVrID`, which means a leftover VR ID would be attributed to the wrong group.

I want to set all three fields to null right after the sequence is opened. An else branch on each presence check would give the same result after a successful decode, but it spreads one rule over three places and is easy to miss when another optional member is added. Asking callers to pass a fresh object would not help the in-place case. The key and the name need no reset here, since the key is decoded and the name assigned on every call. The comment about keeping the previous value becomes false and has to change too.

Take an instance whose `poiOriginalTunnelState` is 3 and a record that omits the state: today the field is still 3 afterwards, and with the reset it is null. On a fresh instance the same record gives null both ways. The one thing a caller could notice is that a value preset before decoding no longer survives as a default; whether anyone relies on that still has to be checked, though it is probably not intended. A test should decode a full record and then one without optional members into the same object, and expect all three to be null.

@@ -122,15 +122,25 @@
 		enc.finishedBy(seq_nr);
 	} 
 
+	/**
+	 * Replaces the contents of this object with the record read from dec. An optional field that
+	 * the record omits is null afterwards, whatever it held before the call.
+	 */
 	public	void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 
+		// This object may already hold an earlier record, so the optional fields are cleared
+		// before the presence checks below.
+		poiOriginalTunnelState = null;
+		poOperMask = null;
+		poVrID = null;
+
 		oTunnelGroupKey.deserialize(dec);
 
 		strOriginalTunnelName = dec.deserializeOctetString();
 
 		// Runs only when isNextOptional returns false for tag (2, 0); when skipped, the field
-		// keeps its previous value.
+		// stays null from the reset above.
 		if(!dec.isNextOptional(Decoder.buildTag(
 			2, 0))) {
 
